The "by topic" tab shows, on a topic the user published, a count of new joins by other people. The only test for it builds a topic that exactly one other user joins and expects "1条新参与". With that setup, a screen that counted every join on the topic, the publisher's own included, would pass just as well. Nothing checks that the publisher's own join is left out or that joins by several others add up. I want the count pinned down for a topic carrying the publisher's own join plus joins by more than one other user.

The second test sets up a topic issued by Me and joined only by Ola. It then opens the "my topic" tab, waits for the rl_topic switch and clicks it. It finds the UserTopicTypeFG among the child fragments of the fragment in ll_fragment, waits for that fragment's list to fill, builds row 0 from the adapter and reads tv_new_message. The expected text is "1条新参与", and the comment before it says one join by another user gives that count.

The weakness is in the data. The topic has exactly one join in total, and it comes from someone else. So the number of joins by others is 1, and the number of all joins is also 1. If the screen, or whatever feeds it, counted every join including the publisher's, or counted only the first join, the assertion would still read "1条新参与". The test's Javadoc promises more than it checks: it says the tab shows "how many others joined it".

I want a case where the candidate rules give different numbers. Me issues the topic, Me joins it, then Ola and a third account, Kai, each join. Counting all joins gives 3 and "3条新参与". Counting only the first join gives 1. Counting joins by others gives 2, so the expected text is "2条新参与". One assertion on row 0 then rules out both wrong readings. There is only one topic, so row 0 is that topic's row and there is no ordering question. The joins are written straight into Store through store.centre.join, as in the other tests. The third user comes from UserCentreSupport.account, called the same way as for Ola, after signIn for Me, in the order the existing tests use.

The new test needs the whole sequence the second test runs before its assertion: click tv_my_topic, wait for rl_topic, click it, dig out the UserTopicTypeFG, wait for the adapter. Copying those dozen lines, with their comments about why each wait exists, would leave two copies to keep in step. So I pull them into a private static helper that takes the activity and returns the filled ListView. It declares throws Exception as the tests do, since Net.idleUntil probably can throw. The comments about rl_topic not being there before the tab loads, and get() throwing when the fragment is missing, move into it unchanged in meaning. A second small helper builds the row at a given position from the adapter and returns the tv_new_message text. That is the same getView(position, null, list) call the test makes now.

I considered leaving the second test as it is and copying its steps into the new one. That would keep the old lines untouched, but the two tests would only differ in their setup and expected text, and any later change to how the tab opens would have to be made twice. The second test goes through the helpers too. Its setup and its expected "1条新参与" stay exactly the same, so no check is loosened, and its comment on the count stays above the assertion.

I also thought about asserting the count on the first test's data, where Ola issues the topic. That is a different question, whether topics by others show up at all, and the first test's comments already treat that list as its own concern. I keep this case to the user's own topic.

One edge case is whether the publisher's own join shows up in the by-topic list as a separate row and moves the topic's row away from index 0. The list is keyed by topic, probably, so one topic gives one row. The existing test already relies on row 0 for a one-topic setup, and the new one keeps a single topic for the same reason. Another is the wait condition: the helper waits only until the adapter has at least one row. That is enough here, because all joins are written before the activity is built, so the count is complete when the row first appears.

The file's header comment says one test reads the list and "the other" reads the count of new joins. With a third test that becomes false, so I reword it. It will say the remaining tests read the count, once with a single join by another user and once with the publisher's own join among several joins by others.

What the new case pins down is the rule in the existing Javadoc, that others' joins are counted and the publisher's own join is not, with a number above one. The existing case keeps pinning the single-join text. Between them, a change that starts counting the publisher, or stops adding up several joins, fails one test with the exact text it produced.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's topic screen against topics and joins written straight into Store. One test
- * opens the "my topic" tab and reads the list. The other switches to the "by topic" child fragment
- * and reads the count of new joins on a row.
+ * opens the "my topic" tab and reads the list. The others switch to the "by topic" child fragment
+ * and read the count of new joins on a row, once with a single join by another user and once with
+ * the publisher's own join mixed in among several joins by others.
  */
 package com.telvetro.tata.ui.user.topic;
 
@@ -65,6 +66,38 @@
 		store.centre.join(other, store.issueTopic(me, "Best tea", "image"), "Green tea", "image");
 
 		UserTopicAc ac = Robolectric.buildActivity(UserTopicAc.class).setup().get();
+		ListView list = openByTopicList(ac);
+		// One join by another user gives the count 1 in "1条新参与".
+		assertEquals("1条新参与", newJoinsText(list, 0));
+	}
+
+	/**
+	 * On a topic the user published, the user's own join is left out of the count and each join by
+	 * someone else adds one.
+	 */
+	@Test
+	public void byTopicTabLeavesOwnJoinOutOfCount() throws Exception {
+		String me = UserCentreSupport.info(UserCentreSupport.signIn("Me")).getUid();
+		String other = UserCentreSupport.info(UserCentreSupport.account("Ola")).getUid();
+		String third = UserCentreSupport.info(UserCentreSupport.account("Kai")).getUid();
+		Store store = TaTaServer.start();
+		// Me issues and joins the topic, then Ola and Kai join it. Counting every join would give 3,
+		// counting only others' joins gives 2.
+		Store.Topic topic = store.issueTopic(me, "Best tea", "image");
+		store.centre.join(me, topic, "Black tea, always", "image");
+		store.centre.join(other, topic, "Green tea", "image");
+		store.centre.join(third, topic, "White tea", "image");
+
+		UserTopicAc ac = Robolectric.buildActivity(UserTopicAc.class).setup().get();
+		ListView list = openByTopicList(ac);
+		assertEquals("2条新参与", newJoinsText(list, 0));
+	}
+
+	/**
+	 * Opens the "my topic" tab, switches it to "by topic" and waits until the list there has rows.
+	 * Returns that list.
+	 */
+	private static ListView openByTopicList(UserTopicAc ac) throws Exception {
 		ac.findViewById(R.id.tv_my_topic).performClick();
 		// The rl_topic switch appears only once the tab has loaded, and clicking it before then
 		// would throw.
@@ -76,9 +109,12 @@
 				.getFragments().stream().filter(f -> f instanceof UserTopicTypeFG).findFirst().get();
 		ListView list = byTopic.getView().findViewById(R.id.lv_user_topic);
 		Net.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Builds the first row straight from the adapter, then reads its text.
-		View row = list.getAdapter().getView(0, null, list);
-		// One join by another user gives the count 1 in "1条新参与".
-		assertEquals("1条新参与", ((TextView) row.findViewById(R.id.tv_new_message)).getText().toString());
+		return list;
+	}
+
+	/** Builds the row at position straight from the adapter, then reads its count of new joins. */
+	private static String newJoinsText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_new_message)).getText().toString();
 	}
 }
